The editor toolbar lets the trainer drop pitch, player, ball, goal, figure and other symbols onto the field, but it offers no way to take them off again. To start a new drill on a clean pitch, every placed symbol has to be dealt with one by one, or the editor has to be reopened. Please add a toolbar control that removes all placed symbols at once. The pitch itself should stay, and so should a symbol that is currently attached to the mouse cursor. Repeated toolbar setup must not produce duplicate controls.

Every symbol the user places goes through addDraggable. That method wraps the ImageIcon in an IconComponent, adds it to the shared JLayeredPane in layers, puts it on JLayeredPane.DRAG_LAYER, and attaches a DraggedIconListener. Nothing in the class ever removes these components. The only removal code is in init, and it removes old toolbar buttons, not placed symbols. So the pitch collects symbols for the whole editing session, and there is no reset.

The fix belongs in this class, because it owns the layer and knows how symbols get onto it. I want a public static clearPitch next to addDraggable. It should remove exactly what addDraggable puts in. I also want a toolbar button that calls it, built in init next to the symbol categories.

To find the placed symbols, I could keep a static list that addDraggable fills. I decide against that. DraggedIconListener probably moves components around, or removes them, on its own terms, and a parallel list could get out of step with what is really on the layer. Asking the layer directly with layers.getComponentsInLayer(JLayeredPane.DRAG_LAYER.intValue()) gives the truth at the moment of clearing. I keep only the entries that are IconComponent instances. That way the pitch panel, and anything else that might sit on that layer, is left alone. getComponentsInLayer returns a new array, so removing components inside the loop is safe. A JLayeredPane has no layout manager here, so removing a child does not trigger a repaint. I call layers.repaint() when at least one symbol was removed. The method returns the number of removed symbols. The button ignores that number, but it gives a test something concrete to check.

cursorActive and cursorIcon are set by the toolbar click listener when a menu item is clicked. clearPitch leaves them alone on purpose. Clearing the board should not throw away the symbol the user has just picked to place next. Before init has run, layers is still null, so clearPitch returns 0 and does nothing.

The button is a plain JButton with the text "Leeren", a tooltip, and setFocusable(false), like the other toolbar buttons. Its listener is an anonymous ActionListener rather than a lambda. That matches the older, raw-typed style of the file, and it means I need to import java.awt.event.ActionEvent and ActionListener. The button goes in through addToolButton, so it is recorded in toolbarButtons. A second call to init first removes it together with the other buttons, and the toolbar never shows two clear buttons. The button sits after the "Sonstige Objekte" block, so it stays behind the early return for a missing Sport. When no sport is loaded, no symbols can be chosen either, and the toolbar stays empty as it does today.

I also update the class Javadoc. It currently describes the toolbar only as a way to place symbols, and that becomes incomplete once the toolbar can also remove them.

Here is an example. A user places a player icon, a ball and a geo figure, so three IconComponent instances sit on DRAG_LAYER. Today they stay there for the whole session. With the change, pressing "Leeren" removes all three, clearPitch returns 3, the layer repaints, and the pitch panel is still shown. If the user has also picked a goal icon from the menu, cursorActive is still true afterwards and the next click on the layer places that goal as before. On an empty pitch, clearPitch returns 0 and skips the repaint.

A test should call addDraggable a few times with a non-null icon and check that clearPitch returns the same count. It should then check that layers.getComponentsInLayer(DRAG_LAYER) holds no IconComponent. A non-IconComponent put on that layer must survive the call. Calling init twice on the same JToolBar must leave exactly one clear button. Calling clearPitch before any init must return 0 without throwing.

@@ -7,6 +7,8 @@
 import app.trainer.view.PitchPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,7 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
-/** Werkzeugleiste des Editors zum Platzieren von Symbolen auf dem Feld. */
+/** Werkzeugleiste des Editors zum Platzieren und Entfernen von Symbolen auf dem Feld. */
 public final class EditorToolbar
 {
 	/** Layer, auf die Symbole auf das Feld gesetzt werden. */
@@ -144,6 +146,20 @@
 					toolbar, createMenuButton("trainer/modules/coach/SonstigesSymbol.png",
 							loadIconSeries(null, "objekte", "objekt"), 1));
 		}
+		// Feld leeren:
+		{
+			JButton clearButton = new JButton("Leeren");
+			clearButton.setToolTipText("Alle Symbole vom Feld entfernen");
+			clearButton.setFocusable(false);
+			clearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearPitch();
+				}
+			});
+			addToolButton(toolbar, clearButton);
+		}
 
 		toolbar.updateUI();
 	}
@@ -277,4 +293,30 @@
 		DraggedIconListener nm31 = new DraggedIconListener(cd);
 		cd.addMouseListener(nm31);
 	}
+
+	/**
+	 * Entfernt alle mit addDraggable gesetzten Symbole vom Layer. Das Feld selbst und ein am
+	 * Mauszeiger hängendes Symbol bleiben erhalten.
+	 *
+	 * @return Anzahl der entfernten Symbole
+	 */
+	public static int clearPitch()
+	{
+		if (layers == null)
+			return 0; // Editor noch nicht initialisiert
+		int removed = 0;
+		Component[] placed = layers.getComponentsInLayer(JLayeredPane.DRAG_LAYER.intValue());
+		for (int i = 0; i < placed.length; i++)
+		{
+			if (placed[i] instanceof IconComponent)
+			{
+				layers.remove(placed[i]);
+				removed++;
+			}
+		}
+		// Ohne Layout-Manager löst remove kein Neuzeichnen aus.
+		if (removed > 0)
+			layers.repaint();
+		return removed;
+	}
 }
